When index 1 merges an element into a context, it decides that nothing is left by comparing identity with the shared EmptyContext.instance. Any other empty context slips past that test. The merge then wraps the empty context inside a CombinedContext as if it were a real entry. Folding into such an empty accumulator should give the bare element. When only the interceptor is left besides the new element, the result should be the two of them paired directly. This should hold whichever empty instance turns up, so merged contexts do not carry hollow parts.

The interceptor-aware merge in combine, which both case 1 and case 2 of e reach and which runs for opIndex 1, first removes any entry under the element's key with acc.minusKey. It stores the shared EmptyContext.instance in a local and compares the leftover against it with !=. If the leftover is not that exact object, the code assumes real entries remain. It then looks for an interceptor and builds CombinedContext values around what it found. It runs the same identity comparison again after removing the interceptor key, and only then pairs the interceptor directly with the element.

The comment above the first comparison states the assumption openly: the check relies on EmptyContext.instance being the only empty value these methods produce. Nothing in these lines enforces that. If an EmptyContext is ever created a second time, for example when a context is rebuilt from a stored form, the identity test probably fails. The same happens if a minusKey implementation hands back an empty context that is not the shared one. Both comparisons are then treated as "something remains". That is the bug. The code whose whole job is to avoid pointless nesting ends up nesting an empty context inside a CombinedContext.

Here is the first comparison with an empty accumulator e2 that is not the shared instance, and an element A. minusKey on e2 most likely returns e2 itself. e2 != EmptyContext.instance holds, so getElement with the interceptor key runs. It returns nothing, and the result is new CombinedContext(A, e2) instead of A alone. Now the second comparison: acc pairs an interceptor I with an old entry under A's key, and removing the interceptor key yields such an e2. The present lines give new CombinedContext(I, new CombinedContext(A, e2)) where CombinedContext(I, A) is meant. Under the new lines both cases come out as the bare A and as CombinedContext(I, A).

The fix is to decide emptiness by type, not by identity with one instance. I want a small private static helper that answers whether a context is empty. It returns true for EmptyContext.instance, and also for any object that is an EmptyContext. The identity test stays as a cheap first check. The instanceof test catches every other copy. Java accepts instanceof only where a cast would be legal, and the present != between a CoroutineContext and an EmptyContext already requires exactly that. So the helper compiles wherever the old comparison did.

Other options suggested themselves. One is to keep the identity compare and normalise the leftover first, but that still needs the same type test, so it only moves the problem. Another is to ask the leftover context whether it holds any element, for example by folding over it. That would cost a fold on every merge and depend on how other contexts implement fold, which I would rather not rely on here. The type test is local and cheap, and it matches what the comment was worried about.

While replacing the two comparisons I also flatten the first branch into an early return. Today the "nothing remains" case sits at the bottom as return element, after a long if block. With the helper it reads more plainly to return the element first and then handle the interceptor lookup at one level less of nesting. The three outcomes stay the same for every input where the shared instance was the only empty value. Those outcomes are the element alone, the element over the leftover when no interceptor exists, and the interceptor outermost over the rest. The local emptyContext variable goes away because nothing else in that branch uses it.

The comment that described the identity reliance becomes false and must go. It is replaced by a short explanation of why emptiness is judged by type. The example comment about acc holding only an interceptor and an old entry stays true as written. The javadoc on combine says "If nothing remains, the element alone is the result". I sharpen it to say that any EmptyContext counts as nothing remaining, and that a leftover holding only the interceptor gives the interceptor paired directly with the element. The file's header also describes index 1, so I extend it to say that no CombinedContext is built around an empty part.

Index 2 still goes through acc.plus and is not touched. Whether plus handles stray empty contexts depends on the context classes themselves, which probably route through this same fold anyway. Index 0 and its string joining, which the CombinedContext toString feeds through joinOp, is unaffected. So are indexes 3 to 6, since they never look at contexts.

One edge case remains: the element itself might be the interceptor. minusKey then strips the old interceptor, the lookup on the leftover finds nothing, and the element goes first over the rest, exactly as before. Another is an acc that is the shared instance. The helper's identity test still matches it at once, so the common path costs one reference compare, as it does now. No exception or message changes, and the casts in e stay where they are.

A test should fold an element into the shared EmptyContext.instance and check that the element itself comes back. If a second EmptyContext can be made in a test, it should check the same for that instance. It should also check that a context holding only an interceptor and an entry under the element's key yields CombinedContext(interceptor, element). Finally, it should confirm that a context with other entries still keeps the interceptor outermost.

@@ -1,9 +1,10 @@
 /*
  * Two-operand operations over coroutine context elements, where each shared instance chooses its
  * behaviour by opIndex. Index 0 joins element strings with commas. Index 1 merges an element into
- * an accumulated context and keeps the interceptor entry outermost. Index 2 merges through the
- * context's own plus. The other indexes return the accumulator, or null for index 5, and only cast
- * the element operand.
+ * an accumulated context and keeps the interceptor entry outermost; any EmptyContext that remains
+ * counts as nothing left, so no CombinedContext is built around an empty part. Index 2 merges
+ * through the context's own plus. The other indexes return the accumulator, or null for index 5,
+ * and only cast the element operand.
  */
 package app.coroutine.context;
 
@@ -86,8 +87,10 @@
     }
     /**
      * Merges element into acc. For index 1 it first drops any entry with the element's key. If
-     * nothing remains, the element alone is the result. Otherwise a present interceptor is pulled
-     * out and rebuilt as the first argument of the outermost CombinedContext.
+     * nothing remains (any EmptyContext, not only the shared instance), the element alone is the
+     * result. Otherwise a present interceptor is pulled out and rebuilt as the first argument of
+     * the outermost CombinedContext; if only the interceptor was left, it is paired directly with
+     * element.
      */
     public final CoroutineContext combine(CoroutineElement element, CoroutineContext acc) {
         switch (this.opIndex) {
@@ -96,28 +99,37 @@
                 DimensionUtils.checkNotNullParameter(acc, "acc");
                 DimensionUtils.checkNotNullParameter(element, "element");
                 CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyContext emptyContext = EmptyContext.instance;
-                // The identity compare relies on the shared EmptyContext.instance being the only
-                // empty value these methods produce.
-                if (minusKey != emptyContext) {
-                    w3.e_2 interceptorKey = w3.e_2.h;
-                    InterceptorElement interceptor = (InterceptorElement) minusKey.getElement(interceptorKey);
-                    if (interceptor == null) {
-                        return new CombinedContext(element, minusKey);
-                    }
-                    CoroutineContext afterRemoval = minusKey.minusKey(interceptorKey);
-                    // Example: acc holds only an interceptor and an old entry under element's key.
-                    // minusKey leaves the interceptor, and removing that leaves the empty context,
-                    // so the result pairs the interceptor directly with element.
-                    if (afterRemoval == emptyContext) {
-                        return new CombinedContext(interceptor, element);
-                    }
-                    return new CombinedContext(interceptor, new CombinedContext(element, afterRemoval));
+                // Emptiness is judged by type rather than by identity with EmptyContext.instance,
+                // so an empty context that is not the shared instance is never wrapped inside a
+                // CombinedContext as if it were an entry.
+                if (isEmptyContext(minusKey)) {
+                    return element;
                 }
-                return element;
+                w3.e_2 interceptorKey = w3.e_2.h;
+                InterceptorElement interceptor = (InterceptorElement) minusKey.getElement(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedContext(element, minusKey);
+                }
+                CoroutineContext afterRemoval = minusKey.minusKey(interceptorKey);
+                // Example: acc holds only an interceptor and an old entry under element's key.
+                // minusKey leaves the interceptor, and removing that leaves the empty context,
+                // so the result pairs the interceptor directly with element.
+                if (isEmptyContext(afterRemoval)) {
+                    return new CombinedContext(interceptor, element);
+                }
+                return new CombinedContext(interceptor, new CombinedContext(element, afterRemoval));
             }
             default:
                 return acc.plus(element);
         }
     }
+
+    /**
+     * Tells whether context holds no entries. Any EmptyContext counts, not only the shared
+     * instance, because the merge in combine must never build a CombinedContext around an empty
+     * part; such a part would be carried along as if it were an entry.
+     */
+    private static boolean isEmptyContext(CoroutineContext context) {
+        return context == EmptyContext.instance || context instanceof EmptyContext;
+    }
 }
